The click handler for each question row in the Part 1 content list builds the whole extras bundle for the recording screen inline. That code sits two anonymous classes deep inside the adapter's convert method. It mixes row binding with navigation and makes the TITLE/ID/CLASS hand-off hard to find and reuse. Move opening a question out of the row binding so the adapter only binds rows, with identical behaviour.

Today the adapter's convert method sets each row's question HTML and then attaches a View.OnClickListener. Inside onClick it creates a Bundle, puts the parent's name under "TITLE", puts mListBean.getBig_question_id() under "ID" with putSerializable, puts the tapped listBean under "CLASS", and calls openActivity with SpeakPart1Activity.class. So navigation knowledge, meaning the extra keys, which value comes from the parent and which from the row, and the quirk that the String id is stored with putSerializable, lives inside an anonymous listener inside an anonymous adapter. It is the most nested code in the activity and is written in terms of a captured final parameter and an outer field at once.

I want a private method on the activity that takes the tapped question and opens the recording screen for it. The listener shrinks to a single call that forwards its captured listBean. The row still has to capture its own item, because the adapter reuses holders across positions. So listBean stays final and the comment about each row opening its own question stays true. The existing comment about the id being a String put with putSerializable moves with the bundle code, so it keeps describing the line below it.

I considered pulling the whole adapter construction out into a factory method instead. That would move more code without separating the two concerns, and the adapter would still carry the navigation details. Another option is to read the parent name and id once into fields. But mListBean is already a field assigned in onBindView before any row can be clicked, so reading from it inside the new method is just as safe and needs no extra state. Keeping the method on the activity rather than on the adapter also means openActivity and mListBean are reached directly, the way the listener reaches them now.

Nothing a caller sees changes. The keys, value types and target class stay exactly as they are, so SpeakPart1Activity still reads TITLE, ID and CLASS as before. The launch from SpeakPart1ListActivity into this screen, and the test that follows into it, are untouched because onBindView, onBindData and setSpeakStudyQuestion keep their code. The footer row added with addFooterView is not bound through convert, so it still has no click handling. A test should pin down that tapping a row starts SpeakPart1Activity with TITLE equal to the parent name, ID equal to the big question id, and CLASS equal to the tapped row's bean, not a neighbouring one.

As an example, take a parent named "Hometown" with big question id "12" and three questions. Tapping the second row currently launches SpeakPart1Activity with TITLE "Hometown", ID "12" and CLASS set to the second bean. Under the new code the listener passes that same second bean to the helper, which builds the same three extras and makes the same openActivity call, so the launched intent is identical.

@@ -61,13 +61,7 @@
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("TITLE", mListBean.getName());
-                        // The id is a String put with putSerializable; SpeakPart1Activity reads it
-                        // back with getStringExtra.
-                        bundle.putSerializable("ID", mListBean.getBig_question_id());
-                        bundle.putSerializable("CLASS", listBean);
-                        openActivity(SpeakPart1Activity.class, bundle);
+                        openQuestion(listBean);
                     }
                 });
             }
@@ -84,6 +78,20 @@
         getPresenter().getStudyQuestion(mListBean.getBig_question_id());
     }
 
+    /**
+     * Opens the recording screen for one study question of the current parent item, passing the
+     * parent name, its big question id and the question as TITLE, ID and CLASS.
+     */
+    private void openQuestion(SpeakPart1Bean.ListBean question) {
+        Bundle bundle = new Bundle();
+        bundle.putString("TITLE", mListBean.getName());
+        // The id is a String put with putSerializable; SpeakPart1Activity reads it
+        // back with getStringExtra.
+        bundle.putSerializable("ID", mListBean.getBig_question_id());
+        bundle.putSerializable("CLASS", question);
+        openActivity(SpeakPart1Activity.class, bundle);
+    }
+
     @Override
     public void setSpeakStudyQuestion(SpeakPart1Bean speakPart1Bean) {
         // Only the response's question list is shown, and it replaces any earlier rows.
